The member list can only show every member the caller holds. In a large share group, finding one person to remove means scrolling through all the rows. We want the screen to be able to narrow the rows to members whose nickname contains some typed text, ignoring case and surrounding spaces, and to show everyone again when that text is blank. The caller's own list must stay untouched. Delete taps and item ids must still point at the right member in that list while rows are hidden. With no text set, everything behaves as it does today.

The adapter currently ties a row directly to a place in the caller's list. getCount returns members.size(), getItem returns members.get(position), getItemId returns the position itself, and the delete handler passes that same position to onDeleteClick. Row number and list index are one number everywhere, so there is no way to show fewer rows than the list has entries.

The screen could try to narrow the list itself, but that works badly with this adapter. MemberManagement hands over its own members list, and what is in it is what gets displayed. Taking entries out to hide them would lose them from the screen's real data. Handing over a shortened copy would make the positions sent to the delete listener refer to the copy. With Anna, Ben and Hanna in the full list and a copy holding Anna and Hanna, a tap on the second row reports 1, which is Ben in the full list. For a delete action that is the worst kind of mistake, so the narrowing belongs in the adapter, which knows both numbers.

My approach is to keep members as it is and add a small list of indexes, matches, holding the positions in members of the rows that pass the filter. A single helper, toMemberPosition, turns a row into a list index, and getItem, getItemId and getView all go through it. I prefer indexes to a second list of MemberBean objects because the listener needs an index. With beans I would have to look each one up again, and two members that compare equal could resolve to the wrong one.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and the list it would read belongs to the caller, who can change it on the main thread at any moment. That would need a snapshot and some way to reconcile it with later changes. Matching a substring against the nicknames of a share group is cheap, so I do it directly in setNicknameFilter, on the main thread, and refresh the rows straight away.

The class already says that changes to the caller's list show only after notifyDataSetChanged, so that is the natural moment to rebuild matches. I override it to recompute the indexes first and then call the superclass. The screen can keep adding and removing members as it does now, and an active filter is applied to the new contents without another call. setNicknameFilter stores the text and calls the same method, so there is only one route by which matches gets rebuilt.

With no filter set, I want the present behaviour exactly. When nicknameFilter is empty, getCount still reads members.size() live and toMemberPosition returns the row unchanged, so matches is never consulted. The rebuild clears matches and returns before touching members in that case, which means a notification with no filter does no extra pass over the list. A caller that never sets a filter gets the same counts, items, ids and delete positions as before.

Take Anna, Ben and Hanna at indexes 0, 1 and 2. Today getCount is 3, row 1 is Ben, and a delete tap on row 2 reports 2. After a filter of " ANN ", the stored text is "ann", matches holds 0 and 2, and getCount is 2. Row 1 is now Hanna, getItemId(1) gives 2, and a delete tap on that row reports 2, her place in the caller's list. If the listener then removes index 2 and notifies, matches becomes just 0 and only Anna remains on screen.

Some inputs need a decision. Null or whitespace-only text becomes the empty string and shows everyone, which suits a search box being cleared. A member whose nickname is null or empty cannot contain the typed text, so that member is hidden while a filter is active; the null check also keeps such an entry from crashing the rebuild. Both sides are lowered with Locale.ROOT so that the device language does not change what matches, for instance with the Turkish dotless i.

One limit remains. If the caller shortens its list while a filter is active and asks for rows before notifying, an index in matches can lie past the end. The adapter already requires notification after every change, so I don't add a second mechanism for it. Whether the screen's item click handling, if it has any, uses the row position or the id still has to be checked before a search box is connected; the id is the one that stays correct under a filter.

In getView the index has to be worked out when the row is bound, because the click handler runs later. I compute it once as memberPosition and use it for both the handler and the bean lookup, so the row drawn and the member reported cannot disagree. The existing rebinding on every call keeps recycled rows right. The file's opening comment says the listener receives the row position, which would no longer hold under a filter, so it has to say the position in the list instead.

Tests should pin down the case above: count, item, id and the reported delete position with "ann" set, then the same after removing Hanna and notifying. They should also cover a null nickname under a filter, a filter that matches nobody giving a count of 0, and null or blank text restoring all three rows. A last check should confirm that the caller's list has the same entries in the same order after filtering.

@@ -1,7 +1,8 @@
 /*
  * List adapter for member rows, each showing an avatar, a nickname and a delete icon. It reads the
  * caller's list directly, so changes to that list show only after notifyDataSetChanged. Delete
- * taps go to the IAdapterListener set through setListener, which receives the row position.
+ * taps go to the IAdapterListener set through setListener, which receives the member's position in
+ * that list. setNicknameFilter narrows the rows to matching nicknames without touching the list.
  */
 package com.ixvatia.shareControl.other;
 
@@ -17,7 +18,9 @@
 import com.lorvirex.bribenex.R;
 import com.ixvatia.data.MemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends BaseAdapter {
    /**
@@ -25,6 +28,16 @@
     * adapter displays.
     */
    public  List<MemberBean> members;
+   /**
+    * Trimmed, lower-case text that a nickname must contain to be shown. Empty means that every
+    * member is shown.
+    */
+   private String nicknameFilter = "";
+   /**
+    * Positions in members of the rows that pass nicknameFilter, in list order. Used only while the
+    * filter is not empty, and rebuilt by notifyDataSetChanged.
+    */
+   private final List<Integer> matches = new ArrayList<>();
    /**
     * This must be set before any delete icon is tapped, because the click handler calls it without
     * checking for null.
@@ -39,17 +52,31 @@
     }
     @Override
     public int getCount() {
-        return members.size();
+        return nicknameFilter.isEmpty() ? members.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return members.get(toMemberPosition(position));
     }
 
+    /**
+     * The id is the position in members, so it still points at the right member while a filter
+     * hides some rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toMemberPosition(position);
+    }
+
+    /**
+     * Applies the filter again before the views reload, so that it also covers changes made to the
+     * caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +92,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // rebind on every call so recycled rows report their current position
+        // in the caller's list, which differs from the row while a filter is set
+        final int memberPosition = toMemberPosition(position);
         holder.deleteView.setOnClickListener((v)->{
-            listener.onDeleteClick(position);
+            listener.onDeleteClick(memberPosition);
         });
 
-        MemberBean bean = members.get(position);
+        MemberBean bean = members.get(memberPosition);
 
         // The member_bg drawable is shown as a placeholder while the avatar image loads or when
         // none is available.
@@ -86,6 +115,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. Call it on the main thread.
+     */
+    public void setNicknameFilter(String text){
+        nicknameFilter = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Members without a nickname never match, since there is no text to search in.
+    private void updateMatches(){
+        matches.clear();
+        if(nicknameFilter.isEmpty())return;
+        for(int i = 0; i < members.size(); i++){
+            String nickname = members.get(i).getNickname();
+            if(nickname!=null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter))matches.add(i);
+        }
+    }
+
+    // Turns a row position into the position of its member in members.
+    private int toMemberPosition(int row){
+        return nicknameFilter.isEmpty() ? row : matches.get(row);
+    }
+
     public class ViewHolder {
         public ImageView avatarView;
         public TextView nicknameView;
